Trip detail (price range) requests go straight to the trip service, even when the user has no valid session, unlike the trip list, which checks the session first. Some screens want price lookups to stop cleanly once the user is signed out, without sending a request the backend will reject anyway.

We want an opt-in setting on the interactor. When it is on, a detail request first checks the session and fails with a clear, recognisable error if the user is signed out. Existing users of the interactor should behave exactly as they do today.

Today getTrips starts from accountSession.hasValidSession(), converts it to an Observable and uses flatMap to pick a stream. A signed-in user gets tripRepository.getTrips(), and a signed-out user gets a single empty list. getTripDetail has no such step. It calls tripRepository.getTripDetail(rideDetails2) directly and only adds subscribeOn and observeOn. The header comment says as much: the list is gated on the session, and the detail is simply forwarded. So a signed-out caller can still trigger a price range request against the service.

I can't just add the session check to getTripDetail for everyone. The booking flow calls getTripDetail and probably expects it to reach the service as it does now. An unconditional check would change what that caller gets when the session has lapsed. The factory builds the interactor with the two-argument public constructor. That constructor has to keep today's behaviour, so the new behaviour needs to be something a caller opts into.

I'll add a final boolean field, sessionRequiredForDetail. A new public three-argument constructor exposes it and passes the main thread and io schedulers, just as the two-argument one does. The existing constructors stay as they are from the outside. The two-argument public one delegates with false. The four-argument package-private one keeps its parameter order (observe scheduler before subscribe scheduler) and delegates to a new five-argument package-private constructor with false. That five-argument constructor is the only one that assigns fields. Tests that use the four-argument form probably keep compiling and behaving the same. A test that wants the new behaviour can pass its own schedulers plus true.

For the gated path I'll follow the shape getTrips already uses: hasValidSession().toObservable().flatMap(...). Inside the Func1, a true Boolean returns tripRepository.getTripDetail(rideDetails2).toObservable(). A false one returns Observable.<PriceRange>error(new SignedOutException()). Then toSingle() turns the result back into the Single the signature promises. I'm using the Observable round trip rather than a Single-level flatMap because toObservable and Func1 are already used this way in the file. The explicit type witness on Observable.error keeps inference simple for older Java targets. The parameter becomes final so the anonymous class can capture it. That change doesn't affect callers.

The empty fallback getTrips uses doesn't make sense here. A list can be empty, but there is no empty PriceRange to hand back, and inventing one would look like a real price. An error is the honest answer. I'll add a small public static nested exception, SignedOutException, extending RuntimeException, with a fixed message. Subscribers can recognise it with instanceof and don't have to match a string. Declaring it inside the interactor keeps it next to the only place that throws it.

Both branches of getTripDetail share the same subscribeOn(subscribeScheduler).observeOn(observeScheduler) tail. In the gated case the session check runs on the subscribe scheduler, and the error or the price range arrives on the observe scheduler, just as results do today. The service call sits inside the flatMap, so it happens lazily. A signed-out user never reaches tripRepository.getTripDetail at all, and that is the point of the feature.

Take two examples. First, a signed-out session with the interactor built by the factory. Under the present lines, getTripDetail forwards the request and the subscriber gets whatever the service answers. Under the new lines the flag is false, so nothing changes. Second, the same signed-out session with the interactor built with true. Today that option doesn't exist. With the new lines, hasValidSession emits false, the flatMap returns the error, toSingle passes it on, and onError receives a SignedOutException on the observe scheduler. The service method is never invoked. With true and a valid session, the subscriber gets the same PriceRange it would get today.

There are a few edge cases. If hasValidSession itself fails, its error now reaches the detail subscriber in gated mode, just as it already does for getTrips. If the service's Single fails, toObservable and toSingle pass that error along unchanged. The inner observable emits exactly one item or an error, so toSingle never sees zero or several items. getTrips and getAllTrips aren't touched, so the trip overview, search, viewers and promo code callers see no difference. getAllTrips still goes through getTrips with nulls and Long.MIN_VALUE.

The header comment currently says getTripDetail just forwards the request. I'll change it to mention the optional session check and the SignedOutException, and to say that the check is off by default. The Javadoc on getTripDetail also gets a sentence about the flag. The new constructors carry short comments saying which behaviour they select.

A test should use the five-argument constructor with immediate schedulers. It should pin three things down. With the flag on and the session reporting false, the Single fails with SignedOutException and the mocked service's getTripDetail is never called. With the flag on and the session reporting true, the service's PriceRange comes through unchanged. With the flag off, the session repository isn't consulted for detail requests, which shows the default path is untouched.

@@ -2,7 +2,9 @@
  * Gives access to trips from the trip service on behalf of the current session. getTrips first
  * checks that the session is valid: a valid session forwards the service's trip stream, and an
  * invalid one yields a single empty list. getTripDetail forwards a price range request to the
- * service. Both chains subscribe on io and observe on the Android main thread by default.
+ * service; when the interactor is built to require a session for details, it first checks the
+ * session and fails with a SignedOutException for an invalid one. That check is off by default.
+ * Both chains subscribe on io and observe on the Android main thread by default.
  */
 package belvario.carpool.ride.share.interactor;
 
@@ -27,16 +29,30 @@
     private final TripService tripRepository;
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
+    private final boolean sessionRequiredForDetail;
 
     public TripListInteractor(
             AuthRepository accountSession,
             TripService tripRepository
     ) {
+        this(accountSession, tripRepository, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets getTripDetail refuse to reach the service
+     * when there is no valid session. Such a request fails with a SignedOutException.
+     */
+    public TripListInteractor(
+            AuthRepository accountSession,
+            TripService tripRepository,
+            boolean sessionRequiredForDetail
+    ) {
         this(
                 accountSession,
                 tripRepository,
                 AndroidSchedulers.mainThread(),
-                Schedulers.io()
+                Schedulers.io(),
+                sessionRequiredForDetail
         );
     }
 
@@ -50,10 +66,25 @@
             Scheduler observeScheduler,
             Scheduler subscribeScheduler
     ) {
+        this(accountSession, tripRepository, observeScheduler, subscribeScheduler, false);
+    }
+
+    /**
+     * Package-private, with the same scheduler order, and also choosing whether getTripDetail
+     * needs a valid session.
+     */
+    TripListInteractor(
+            AuthRepository accountSession,
+            TripService tripRepository,
+            Scheduler observeScheduler,
+            Scheduler subscribeScheduler,
+            boolean sessionRequiredForDetail
+    ) {
         this.accountSession = accountSession;
         this.tripRepository = tripRepository;
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
+        this.sessionRequiredForDetail = sessionRequiredForDetail;
     }
 
     public Observable<List<ServiceItem>> getTrips(
@@ -83,11 +114,29 @@
 
     /**
      * Runs the detail request on the subscribe scheduler and delivers the price range on the
-     * observe scheduler.
+     * observe scheduler. When a session is required for details, a signed-out user gets a
+     * SignedOutException and the service is not called.
      */
-    public Single<PriceRange> getTripDetail(NewTripRequest rideDetails2) {
-        return tripRepository
-                .getTripDetail(rideDetails2)
+    public Single<PriceRange> getTripDetail(final NewTripRequest rideDetails2) {
+        Single<PriceRange> detail;
+        if (sessionRequiredForDetail) {
+            detail = accountSession.hasValidSession()
+                    .toObservable()
+                    .flatMap(new Func1<Boolean, Observable<PriceRange>>() {
+                        @Override
+                        public Observable<PriceRange> call(Boolean signedIn) {
+                            if (signedIn) {
+                                return tripRepository.getTripDetail(rideDetails2).toObservable();
+                            } else {
+                                return Observable.<PriceRange>error(new SignedOutException());
+                            }
+                        }
+                    })
+                    .toSingle();
+        } else {
+            detail = tripRepository.getTripDetail(rideDetails2);
+        }
+        return detail
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
@@ -98,4 +147,14 @@
     public Observable<List<ServiceItem>> getAllTrips() {
         return getTrips(null, null, null, Long.MIN_VALUE);
     }
+
+    /**
+     * Signals that getTripDetail was refused because the session is not valid. Only raised
+     * when the interactor was built to require a session for detail requests.
+     */
+    public static class SignedOutException extends RuntimeException {
+        public SignedOutException() {
+            super("No valid session for trip detail request");
+        }
+    }
 }
